Sliding a switch's thumb on the native settings screen, rather than tapping it, changes what the switch shows but never reaches the settings. The flag is not updated and not saved, and for the alarm-sound switch the alarm notification channels are not recreated. The next time the screen opens, the switch jumps back to its old value. Every way of changing one of the six switches should update and persist its setting exactly as a tap does. A tap should still work as before, and should not apply its side effects twice.

Today the six switches reach AppConfig through one path only. The view binding routes a click on each switch to onViewClicked. That method switches on the view id, reads the matching field's isChecked, copies it into the AppConfig flag and then calls AppConfig.save. For the alarm-sound switch it also walks the notification channels and deletes every one whose id contains "alarm". Nothing else in the activity watches the switches. Their checked state flows back to the config only when a click is delivered.

That is the weakness. SwitchCompat can be toggled without a click. When the user drags the thumb across and lets go, the widget ends the drag by calling setChecked with the new state. It then cancels the touch on the underlying view, so performClick never runs and the click listener never fires. The switch ends up visibly on or off, but onViewClicked is not called. The AppConfig field keeps its old value and nothing is saved. Because initData copies AppConfig into the switches on the next visit, the change the user saw simply vanishes.

Here is a concrete case. Suppose AppConfig.alarmSound is false and the user slides the alarm-sound thumb to the right. The switch shows on, but AppConfig.alarmSound stays false, AppConfig.save is not called, and the channels containing "alarm" are left in place with the old sound. After the fix, the same slide delivers onCheckedChanged with true. The flag becomes true, the alarm channels are deleted so they are recreated with the new sound, and the config is saved. For a tap on the same switch the outcome is the same before and after: the flag ends up true and the config is saved.

The natural remedy is an OnCheckedChangeListener on each switch, because that callback fires for every change of checked state, whatever caused it. The question is how it coexists with onViewClicked. The binding still calls target.onViewClicked for every click, and a test clicks the alarm-sound and engineering-mode switches, so onViewClicked has to stay public and keep working. I cannot drop the click path in favour of the listener alone without touching the binding, and I do not want to.

A tap therefore runs both paths. The switch toggles, the listener fires, and then the click arrives at onViewClicked. If both paths simply wrote the flag and ran side effects, a tap would delete the alarm channels twice. That is harmless but wasteful, and it becomes less harmless if more side effects are added later. So I move the per-switch logic into one shared method, applySwitchState. It takes a view id and a checked state and writes the flag only when it differs from the current AppConfig value. It reports whether anything changed, and the alarm channel deletion sits inside the changed branch. The channels are then dropped exactly once per real toggle, whichever path sees the change first.

On a tap the listener runs first, because the toggle happens inside performClick before the click listener is invoked. The listener applies the change and saves. onViewClicked then calls applySwitchState with the same state, gets false back and skips the channel work. It still calls AppConfig.save at the end, as its existing comment says it does for every click routed there, including ids that change no flag. I keep that unconditional save so the observable behaviour of onViewClicked does not shift. The cost is one extra save per tap, which only writes the same values again.

The listener itself saves only when applySwitchState reports a change. It can be triggered by setChecked calls that restore an equal value, and those have nothing to write.

For onViewClicked I take the checked state from the view it receives, cast to CompoundButton, rather than from the six fields. The binding passes the clicked switch itself, so both give the same answer. This keeps the method short instead of repeating a six-way switch that would duplicate applySwitchState. A view that is not a CompoundButton changes no flag, which matches the old default branch, and the save still follows.

initData needs care. It calls setChecked on every switch with the current AppConfig values, and it may run more than once. If the listeners were already attached, each setChecked that actually flips a switch would call back into applySwitchState. Since the values come from AppConfig, the equality check would already turn those calls into no-ops. Even so, I would rather not rely on that while the screen is being filled. initData therefore detaches the listeners first, sets the views, and attaches the shared listener again at the end. A small helper sets the same listener, or null, on all six switches, so attach and detach cannot drift apart. The fields are probably bound before initData runs, as the existing setChecked calls there already assume.

I considered attaching the listeners in the binding or in onCreate instead. initData is the place where this class already takes ownership of the switch state, and it is the only hook here that knows the views are populated. Keeping the attachment next to the setChecked calls makes the ordering obvious.

The alarm-sound branch keeps its exact behaviour. On Android O and later it asks the NotificationManager for all channels and deletes each one whose id contains "alarm". Earlier releases do nothing. The only difference is when it runs: on each real change of AppConfig.alarmSound, not on each click. A tap changes the value once, so deletion happens once, as before. A slide now also triggers it, which is the point of the fix.

There are edge cases. A drag that ends on the same side it started produces no change. SwitchCompat calls setChecked with the old state and the listener does not fire. A tap on a disabled switch toggles nothing and delivers no click. Toggling the switch on and then off in quick succession gives two changes, two saves and, for alarm sound, two rounds of channel deletion, which matches two taps today.

The file header says onViewClicked copies a clicked switch back. That becomes incomplete, so I reword it to say the switches are listened to for any change and that clicks take the same route. The comment on the initData lines gains a sentence about the detached listeners. The old comment inside onViewClicked that describes each case is replaced, because the cases now live in applySwitchState with their own description.

A test should pin the drag case without simulating touch. Calling setChecked directly on a switch after setup is exactly what the end of a drag does. For example, a.engineeringModeSwitch.setChecked(!AppConfig.engineeringMode) should leave AppConfig.engineeringMode equal to the switch's new state. The existing click tests should keep passing unchanged. A sharper check on the alarm switch would create a channel whose id contains "alarm", click the switch once, and assert that the channel is gone. It would then verify that a second onViewClicked call with the same switch, without another toggle, leaves AppConfig.alarmSound unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that mirrors static AppConfig flags in six switches and shows the PTZ step
  * length in a label, writing each change back through AppConfig.save. initData copies the config
- * into the views, and onViewClicked copies a clicked switch back. showPtzLengthDialog and
+ * into the views and then listens for every change of a switch, whether tapped or slid, copying
+ * the new state back; onViewClicked applies a clicked switch the same way. showPtzLengthDialog and
  * onPtzLengthSelected choose a length from 1 to 6. clearCache wipes stored preferences and login
  * state and then ends the process.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -40,6 +42,23 @@
     public SwitchCompat engineeringModeSwitch;
     public TextView ptzLengthText;
 
+    /**
+     * Mirrors every change of a switch's checked state into AppConfig, including a change made by
+     * sliding the thumb, which toggles the switch without delivering a click.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchStateListener =
+            new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    if (applySwitchState(buttonView.getId(), isChecked))
+                    {
+                        AppConfig.save(Prc0912NativeSettingActivity.this);
+                    }
+                }
+            };
+
     public static void start(Context context)
     {
         Intent intent = new Intent(context, Prc0912NativeSettingActivity.class);
@@ -56,7 +75,9 @@
     public void initData()
     {
         super.initData();
-        // The views take the current AppConfig values each time initData runs.
+        // The views take the current AppConfig values each time initData runs. The switch
+        // listeners are detached meanwhile so that filling in the views writes nothing back.
+        setSwitchListeners(null);
         ptzLengthText.setText(String.valueOf(AppConfig.ptzLength));
         playFluentSwitch.setChecked(AppConfig.playFluent);
         noDisturbSwitch.setChecked(AppConfig.noDisturb);
@@ -64,7 +85,17 @@
         audioNoiseReduceSwitch.setChecked(AppConfig.audioNoiseReduce);
         playScaleSwitch.setChecked(AppConfig.playScale);
         engineeringModeSwitch.setChecked(AppConfig.engineeringMode);
-
+        setSwitchListeners(switchStateListener);
+    }
+
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener)
+    {
+        playFluentSwitch.setOnCheckedChangeListener(listener);
+        noDisturbSwitch.setOnCheckedChangeListener(listener);
+        alarmSoundSwitch.setOnCheckedChangeListener(listener);
+        audioNoiseReduceSwitch.setOnCheckedChangeListener(listener);
+        playScaleSwitch.setOnCheckedChangeListener(listener);
+        engineeringModeSwitch.setOnCheckedChangeListener(listener);
     }
 
     public void clearCache()
@@ -130,17 +161,44 @@
 
     public void onViewClicked(View view)
     {
-        // Each case copies the switch's already-toggled state into its AppConfig flag.
-        switch (view.getId())
+        // The checked-change listener has usually applied the toggled state already; copying it
+        // again here changes nothing in that case and covers a click that arrives on its own.
+        if (view instanceof CompoundButton)
+        {
+            applySwitchState(view.getId(), ((CompoundButton) view).isChecked());
+        }
+        // The save runs after every click routed here, including ids that change no flag.
+        AppConfig.save(this);
+    }
+
+    /**
+     * Copies one switch state into its AppConfig flag. Returns true only when the flag actually
+     * changes, so a tap that is reported both as a state change and as a click is applied once.
+     */
+    private boolean applySwitchState(int id, boolean checked)
+    {
+        switch (id)
         {
             case R.id.prc0912_switch_play_fluent:
-                AppConfig.playFluent = playFluentSwitch.isChecked();
-                break;
+                if (AppConfig.playFluent == checked)
+                {
+                    return false;
+                }
+                AppConfig.playFluent = checked;
+                return true;
             case R.id.prc0912_switch_no_disturb:
-                AppConfig.noDisturb = noDisturbSwitch.isChecked();
-                break;
+                if (AppConfig.noDisturb == checked)
+                {
+                    return false;
+                }
+                AppConfig.noDisturb = checked;
+                return true;
             case R.id.prc0912_switch_alarm_sound:
-                AppConfig.alarmSound = alarmSoundSwitch.isChecked();
+                if (AppConfig.alarmSound == checked)
+                {
+                    return false;
+                }
+                AppConfig.alarmSound = checked;
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // On Android O and later, every notification channel whose id contains "alarm" is
                 // deleted; earlier releases have no channels to drop.
@@ -155,20 +213,30 @@
                         }
                     }
                 }
-                break;
+                return true;
             case R.id.prc0912_switch_audio_noise_reduce:
-                AppConfig.audioNoiseReduce = audioNoiseReduceSwitch.isChecked();
-                break;
+                if (AppConfig.audioNoiseReduce == checked)
+                {
+                    return false;
+                }
+                AppConfig.audioNoiseReduce = checked;
+                return true;
             case R.id.switch_play_scale:
-                AppConfig.playScale = playScaleSwitch.isChecked();
-                break;
+                if (AppConfig.playScale == checked)
+                {
+                    return false;
+                }
+                AppConfig.playScale = checked;
+                return true;
             case R.id.switch_engineering_mode:
-                AppConfig.engineeringMode = engineeringModeSwitch.isChecked();
-                break;
+                if (AppConfig.engineeringMode == checked)
+                {
+                    return false;
+                }
+                AppConfig.engineeringMode = checked;
+                return true;
             default:
-                break;
+                return false;
         }
-        // The save runs after every click routed here, including ids that change no flag.
-        AppConfig.save(this);
     }
 }
